In the product option quantity control, the minus button looks the same at a quantity of 1 as at any other, although tapping it there leaves the number unchanged. Shoppers get no hint that they have reached the lowest quantity. Show the minus button dimmed while the quantity is 1 and at full opacity otherwise, including after plus taps. Taps at 1 must still report the quantity.

The minus listener reads the count text and subtracts 1 only when the value is not 1. At 1 it leaves the text alone and still invokes onChangeQuantity with 1. That rule exists only in the listener, and nothing there touches the look of the minus button. A shopper at the lowest quantity therefore taps a button that looks active and sees no change.

The look should depend on the displayed count, and that count has more than one source. setData writes the item's quantity, or 1 when it is missing, and the minus listener writes the decremented value. The plus button is handed to a ClickHandler, which works on this view as its target and probably writes the new number into the same text view; that still has to be checked. If I refreshed the button only inside setData and the minus listener, a plus tap from 1 to 2 could leave minus dimmed. A TextWatcher on the count covers every writer, as long as each one sets that text. I register it in the init block, because setData can run again for another item and would otherwise add a second watcher each time.

I change only the alpha and do not disable the button. The existing comment says that onChangeQuantity is still called at 1, and a disabled view would swallow that tap, so callers would lose a notification they get today. The comment should also say that the dimmed button stays clickable, because otherwise someone may later disable it as an obvious tidy-up. The full-opacity value is 1f, which assumes that the layout gives minus no alpha of its own; that is probably so, but worth a look.

Take an item with quantity 3. Today two taps on minus show 2 and then 1, with callbacks of 2 and 1, and a third tap reports 1 again while the button looks the same throughout. With the watcher, the texts and callbacks are identical, but the button goes to an alpha of 0.4 once the text becomes 1. An item with a null quantity shows 1, so its minus button is dimmed as soon as setData has run. If the view is then given an item with quantity 2, the text change brings the alpha back to 1.

The dimming condition is exactly equal to 1, matching the listener's own check. A quantity of 0 would still be decremented by that listener, so showing the button as active there is consistent with what it does. Parsing uses toIntOrNull, so an empty or non-numeric text simply counts as not 1 and cannot throw from the watcher. A test should pin down the alpha after setData with null, 1 and 3, after minus reaches 1, and after a plus tap from 1. It should also confirm that a minus tap at 1 still invokes onChangeQuantity with 1.

@@ -58,6 +58,17 @@
             drawable.setColor(ColorStateList.valueOf(borderColor))
         }
         quantityRoot.background = drawable
+
+        // Several places write the count, so the look of the minus button follows the text itself
+        binding.quantityLayout.count.addTextChangedListener(object : android.text.TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: android.text.Editable?) {
+                updateMinusAppearance(s)
+            }
+        })
     }
 
     /**
@@ -93,7 +104,7 @@
             binding.quantityLayout.minus.setOnClickListener {
                 val count =   binding.quantityLayout.count.text
                 // The count never drops below 1. At 1 the text stays, but onChangeQuantity is
-                // still called.
+                // still called, so the minus button is dimmed at 1 but stays clickable.
                 if (count.toString().toInt() != 1) {
                     binding.quantityLayout.count.text = count.toString().toInt().minus(1).toString()
                 }
@@ -103,4 +114,14 @@
             binding.quantityLayout.plus.setOnClickListener(ClickHandler(this, item, 11))
         }
     }
+
+    /**
+     * Dims the minus button while the quantity is 1, where a tap on it cannot lower the count.
+     * Only the opacity changes; the button stays enabled.
+     * @param quantityText The text currently shown as the quantity.
+     */
+    private fun updateMinusAppearance(quantityText: CharSequence?) {
+        val isLowestQuantity = quantityText?.toString()?.toIntOrNull() == 1
+        binding.quantityLayout.minus.alpha = if (isLowestQuantity) 0.4f else 1f
+    }
 }
